The product details tests cover the information form only along a single straight path. Nothing checks that no choice is highlighted when the form opens, that choosing again inside an entry moves the highlight there without touching the other entry, or that the value stored is the last one picked rather than the first. Nothing checks that a rejected form stays open and can be corrected and sent once. These are the ways users actually fill the form. The tests should pin them down, and the existing form tests should share setup instead of repeating it.

The form tests open the popup through `tv_details_info` and reach each entry's `GridView` through the `lv_info_dialog_value` list. `choose` clicks a grid cell and idles the main looper. `formShowsEachEntrysChoicesAndHighlightsTheChosenOne` makes one choice and then loops over four cells of the job grid. It checks that index 2 has the `senblueshap` background and the others have `greyshap`. It never looks at the grids before a choice or at the income grid after one. A bug that highlights a default cell, or one that shares selection state between entries, would pass unnoticed.

The same gap shows in the submit tests. `completeFormIsStoredAndItsUrlOpened` picks each entry exactly once, so it cannot tell "first choice stored" from "last choice stored". Both give "上班族" and "3000-8000". A person who taps 学生 and then changes their mind to 上班族 is ordinary, and the adapter or the activity could easily keep a stale value. `formChecksEachFieldAndSendsNothingUntilComplete` shows that rejected submits store nothing. Nothing shows that the form can then be corrected and sent successfully, or that the rejection leaves the popup open for that.

I want to strengthen these cases without loosening any existing check. The highlight loop is the part I need in several places, so I am pulling it into a helper, `assertHighlighted(grid, chosen)`. It walks every child of the grid and expects the blue background only at `chosen`. Passing -1 means nothing is highlighted. It puts the index into the assertion message so a failure names the cell.

Inside the existing highlight test I keep the explicit `assertEquals(4, ...)` on the job grid after the choice. The old loop was hard-coded to four cells, and a helper that walks `getChildCount()` would otherwise quietly accept a grid that had lost cells.

The helper lets the existing test also assert two things before any choice: the job grid has no highlight and the income grid has no highlight. After choosing job index 2, the income grid must still be all grey. The "请选择职业" and "请选择月收入" messages in the validation test already imply no default selection. So asserting an unhighlighted start matches behaviour the app already relies on; it does not impose a new one.

For the income grid I do not know its cell count, and I do not want to invent one. The helper therefore iterates whatever children the grid has. For the income entry the only fixed point I know is that index 1 is "3000-8000", from the stored-form assertion.

A new test, `choosingAgainMovesTheHighlightWithinThatEntryOnly`, chooses income index 1, then job index 2, then job index 0. It expects the job grid highlighted only at 0 and the income grid still highlighted at 1. It also expects cell 0 of the job grid to read "上班族". That ties the highlighted position to the label the stored form uses, the same way the existing test ties index 2 to "学生". Under a buggy adapter that only adds highlights, cells 0 and 2 would both be blue and the check on cell 2 would fail with a clear message.

Filling the name and a valid identity number is repeated in every path that reaches submission. I am adding `fillIdentity(form)`, which sets "王小明" and "11010519491231002X". The validation test still sets its fields step by step, because the order of its messages is the point of that test.

Submitting a valid form and waiting for the next started activity is also repeated, so `submitAndWaitForPage(form)` clicks `tv_infopop_submit` and waits until `peekNextStartedActivity()` is non-null. `completeFormIsStoredAndItsUrlOpened` uses both helpers and keeps all of its assertions unchanged.

The second new test, `onlyTheLastChoiceOfEachEntryIsStored`, fills identity and chooses job 2 and then job 0. It chooses income 0 and then income 1, submits, and checks the last saved map. With the current single-choice flow, job is "上班族" and income is "3000-8000". With the re-chosen flow, correct code must produce the same two strings. Code that kept the first pick would store "学生" and whatever income index 0 is, and the test would fail on "job".

The third new test, `aFormCorrectedAfterBeingRejectedIsStoredOnce`, records the stored count first. It enters the name and the 17-character number "11010519491231002" and makes both choices. The validation order seen in the existing test is name, empty number, number format, job, income. So this submit must show "请输入正确身份证号", and `server.forms.size()` must stay at the recorded count. The popup must still be showing, since the user has to fix the field in place. Setting the number to "11010519491231002X" and submitting again must open a page, grow the stored count by exactly one, and hide the popup. The opened intent must be `ACTION_VIEW` with data "http://localhost:18080/page/2?form=" plus the new count. That follows the same rule the existing complete-form test uses.

One edge case is toast timing. `submitShows` reads the latest toast right after the click with no wait, exactly as the existing validation test does. The rejection is synchronous in the activity, so reading the toast at once is consistent with that test.

Another edge case is that grid cells are only laid out after the looper idles. `choose` already idles, and every new assertion re-fetches the grid through `choices` after choosing, as the existing test does. That avoids holding a stale child after the adapter redraws.

No production code is touched, and no new imports are needed: `GridView`, `EditText`, `Intent`, `Map` and the assertion methods are all imported already. Every existing check stays in place or moves into a helper that checks at least as much.

@@ -89,6 +89,12 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static void assertHighlighted(GridView grid, int chosen) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("choice " + i, i == chosen ? R.drawable.senblueshap : R.drawable.greyshap, background(grid.getChildAt(i)));
+        }
+    }
+
     @Test
     public void formShowsEachEntrysChoicesAndHighlightsTheChosenOne() {
         View form = openForm();
@@ -97,18 +103,41 @@
         TextView name = entries.getChildAt(1).findViewById(R.id.tv_baseinfodia_adapter_name);
         assertEquals("月收入", name.getText().toString());
         assertEquals(4, choices(form, 0).getChildCount());
+        assertHighlighted(choices(form, 0), -1);
+        assertHighlighted(choices(form, 1), -1);
 
         choose(form, 0, 2);
         GridView job = choices(form, 0);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2 ? R.drawable.senblueshap : R.drawable.greyshap, background(job.getChildAt(i)));
-        }
+        assertEquals(4, job.getChildCount());
+        assertHighlighted(job, 2);
         assertEquals("学生", ((TextView) job.getChildAt(2)).getText().toString());
+        assertHighlighted(choices(form, 1), -1);
+    }
+
+    @Test
+    public void choosingAgainMovesTheHighlightWithinThatEntryOnly() {
+        View form = openForm();
+        choose(form, 1, 1);
+        choose(form, 0, 2);
+        choose(form, 0, 0);
+        assertHighlighted(choices(form, 0), 0);
+        assertHighlighted(choices(form, 1), 1);
+        assertEquals("上班族", ((TextView) choices(form, 0).getChildAt(0)).getText().toString());
     }
 
     private void submitShows(View form, String toast) {
         form.findViewById(R.id.tv_infopop_submit).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void fillIdentity(View form) {
+        ((EditText) form.findViewById(R.id.et_info_dialog_shenfen)).setText("王小明");
+        ((EditText) form.findViewById(R.id.et_info_dialog_shenfencode)).setText("11010519491231002X");
+    }
+
+    private void submitAndWaitForPage(View form) {
+        form.findViewById(R.id.tv_infopop_submit).performClick();
+        waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -132,12 +161,10 @@
     @Test
     public void completeFormIsStoredAndItsUrlOpened() {
         View form = openForm();
-        ((EditText) form.findViewById(R.id.et_info_dialog_shenfen)).setText("王小明");
-        ((EditText) form.findViewById(R.id.et_info_dialog_shenfencode)).setText("11010519491231002X");
-        choose(form, 0, 0);
-        choose(form, 1, 1);
-        form.findViewById(R.id.tv_infopop_submit).performClick();
-        waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        fillIdentity(form);
+        choose(form, 0, 0);
+        choose(form, 1, 1);
+        submitAndWaitForPage(form);
         Map<String, String> saved = server.forms.get(server.forms.size() - 1);
         assertEquals("王小明", saved.get("userName"));
         assertEquals("上班族", saved.get("job"));
@@ -147,4 +174,39 @@
         assertEquals("http://localhost:18080/page/2?form=" + server.forms.size(), opened.getDataString());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void onlyTheLastChoiceOfEachEntryIsStored() {
+        View form = openForm();
+        fillIdentity(form);
+        choose(form, 0, 2);
+        choose(form, 0, 0);
+        choose(form, 1, 0);
+        choose(form, 1, 1);
+        submitAndWaitForPage(form);
+        Map<String, String> saved = server.forms.get(server.forms.size() - 1);
+        assertEquals("上班族", saved.get("job"));
+        assertEquals("3000-8000", saved.get("income"));
+    }
+
+    @Test
+    public void aFormCorrectedAfterBeingRejectedIsStoredOnce() {
+        View form = openForm();
+        int stored = server.forms.size();
+        ((EditText) form.findViewById(R.id.et_info_dialog_shenfen)).setText("王小明");
+        ((EditText) form.findViewById(R.id.et_info_dialog_shenfencode)).setText("11010519491231002");
+        choose(form, 0, 0);
+        choose(form, 1, 1);
+        submitShows(form, "请输入正确身份证号");
+        assertEquals(stored, server.forms.size());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        ((EditText) form.findViewById(R.id.et_info_dialog_shenfencode)).setText("11010519491231002X");
+        submitAndWaitForPage(form);
+        assertEquals(stored + 1, server.forms.size());
+        Intent opened = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://localhost:18080/page/2?form=" + (stored + 1), opened.getDataString());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 }
